When effect bonuses on a resistance add up to more than 100, the hero's or creature's damage-taken percentage goes negative. Hits of that type would then probably heal instead of harm. Stacked resistance should at most grant immunity, never turn damage into healing.

In refresh, each entry of baseStats is set to 100 minus the effect bonus on the resistance's "<name>_resist" key. Nothing bounds that result. A single item or buff is unlikely to exceed 100, but effects stack, and the sum of several resistance bonuses can easily pass it. With bonuses of 60 and 70 the key's total is 130, and the block stores -30 for that resistance. The field is documented as damage taken in percent, so whatever scales incoming damage by it probably multiplies by a negative factor and restores hp. That is never a sensible reading of "resistance".

The fix belongs where the value is computed. Clamping it from below at 0 keeps the meaning "percent of damage taken". Elsewhere the program takes Math.min of the normal and transformed baseStats when a transformation applies. With every entry already at 0 or above, that minimum stays non-negative as well, so no other place needs its own guard. I keep the upper side open on purpose. A negative bonus is a vulnerability, and 100 minus a bonus of -20 gives 120, which rightly means more damage. I could also clamp wherever damage is applied, but then every consumer of baseStats would have to remember to do it. Fixing the stored value covers them all.

For examples: a bonus of 25 gives 75 both now and afterwards. A total bonus of 130 gives -30 today and 0 with the clamp, which means immunity. A bonus of -20 gives 120 in both cases. The constructor still fills the array with 100, which is unaffected. The field's doc comment should state the new lower bound so callers can rely on it, and the example comment in refresh should cover the capped case.

A test should give a block effects whose resistance bonus totals more than 100, call refresh, and assert that the entry is exactly 0. It should also assert that a negative bonus still yields a value above 100 and that a bonus of 25 still yields 75.

@@ -83,7 +83,10 @@
     public int maxAttributeLevel;
     /** The current values of the 20 stats of StatDefs. */
     public int[] stats = new int[20];
-    /** Damage taken per resistance of GameConfig.resistances, in percent. */
+    /**
+     * Damage taken per resistance of GameConfig.resistances, in percent; never below 0, so a
+     * resistance can at most cancel the damage, not turn it into healing.
+     */
     public int[] baseStats;
     public int[] statTotals;
     public int armorValue;
@@ -464,8 +467,10 @@
         }
         for (int i = 0; i < baseStats.length; i++) {
             // A bonus of 25 on the resistance's "<name>_resist" key gives 75, so 75 percent of
-            // that damage is taken.
-            baseStats[i] = 100 - effects.bonus(GameConfig.resistances.get(i).name + "_resist");
+            // that damage is taken. Bonuses above 100 stop at 0: stacked resistances give immunity
+            // rather than a negative percentage that would heal. A negative bonus still raises the
+            // value above 100.
+            baseStats[i] = Math.max(0, 100 - effects.bonus(GameConfig.resistances.get(i).name + "_resist"));
         }
         maxHp = stats[0];
         maxMp = stats[2];
